Every game that integrates the SDK has to override onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart in its Activity and forward each one to the SDK by hand. If one of them is forgotten, ServerApi gets an incomplete lifecycle, and nothing warns about it. I'd like an opt-in way, called as registerActivityLifecycle from the Application, to have the SDK follow those events for a chosen Activity class by itself. Hand-forwarded calls for that class must then not reach ServerApi a second time. Games that keep forwarding manually must behave exactly as today.

Right now the singleton is a thin front door. Each Activity hook, from onCreate through onRestart, passes its arguments to the ServerApi method of the same name and does nothing else. The SDK therefore only learns about the lifecycle when the game calls it. The game's main activity does exactly that: it calls onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart on the SDK from its own overrides. That is seven places in every integrating game where a missing line quietly leaves ServerApi without an event, so it would see a pause with no resume, or a destroy with no stop.

The platform already reports all of this through Application.ActivityLifecycleCallbacks. Application is already imported in this class and is already handed to it through onAppCreate and onAppAttachBaseContext. So the SDK can register a callback object on the application and forward the events itself, and the game no longer has to.

I make this opt-in, through a public registerActivityLifecycle(Application, Class<? extends Activity>) and a matching unregisterActivityLifecycle(). The obvious alternative is to register the callbacks silently inside onAppCreate. I reject it. Existing games already forward every hook by hand, so automatic registration would send each event to ServerApi twice, and that changes behaviour for callers who have done nothing wrong. Taking an Activity class also matters. An SDK usually opens its own activities for login, payment and account screens, and forwarding their lifecycles as if they were the game's activity would be wrong. The game names the class it would otherwise forward by hand. I match with Class.isInstance, so a subclass of that activity is covered as well.

Once the callbacks are registered, manual calls must stop reaching ServerApi, or every game that adopts this while keeping its old overrides gets doubled events. So onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart each begin with a check through a private isAutoTracked(activity) and return early when it holds. The check is true only while the callbacks are registered and the activity is an instance of the registered class. isInstance returns false for null, so a null activity still goes the old way. Activities of other classes also still go the old way, which keeps manual forwarding working for anything the game does not register.

onRestart needs care, because ActivityLifecycleCallbacks has no restart callback. The platform calls onRestart just before onStart when a stopped activity comes back. I copy that by remembering which tracked activities have been stopped. onActivityStopped adds the activity to a set, and onActivityStarted removes it and, if it was there, calls serverApi.onRestart before serverApi.onStart. The set is built with Collections.newSetFromMap over a WeakHashMap, so an activity that is never destroyed cleanly cannot be held in memory by the singleton. onActivityDestroyed also removes the entry, and unregistering clears the set.

Here is an example. Say the game registers its main activity class, then the user presses home and later returns. Under the present lines the game's overrides send onPause and onStop, then onRestart, onStart and onResume, in that order, but only if all five overrides exist. Under the new lines the callbacks produce onPause and onStop. The stop puts the activity into the set, so on return the start sends onRestart and then onStart, followed by onResume. That is the same order. The only difference is that ServerApi hears about the restart when super.onStart runs, not during the activity's onRestart. Because that is slightly later, I state it plainly when describing the restart emulation.

A second example shows the deduplication. The game registers and also keeps calling h5GameSdk.onResume(this) from its override. Under the present lines nothing stops that call, so with callbacks registered ServerApi.onResume would run twice per resume. Under the new lines isAutoTracked is true, the manual onResume returns early, and only the callback forwards it. After a configuration change the old instance is stopped and destroyed, which removes it from the set, and a new instance is created that was never in the set. So no spurious onRestart is sent, which matches what the manual overrides do today.

The remaining hooks are onBackPressed, onNewIntent, onActivityResult and onRequestPermissionsResult. The platform has no application-level callback for any of them, so they stay manual and untouched, and the documentation for registerActivityLifecycle says so. onActivitySaveInstanceState has no ServerApi counterpart, so its body is empty.

Timing is the main edge case. The created callback is dispatched from inside Activity.onCreate, at super.onCreate. If the game registers only after that, the first onCreate is lost, so the documentation tells callers to register from Application.onCreate. Calling registerActivityLifecycle a second time first calls unregisterActivityLifecycle. That prevents two callback objects on the same application from doubling every event. unregisterActivityLifecycle only calls unregisterActivityLifecycleCallbacks when both the stored application and the callbacks are non-null, so calling it without a registration is harmless. I leave out any locking. The callbacks run on the main thread, and registration is expected there too, which the field comments say. isAutoTracked copies trackedActivityClass into a local before using it.

onTerminate now calls unregisterActivityLifecycle before serverApi.onTerminate, so the callbacks and the stopped set do not outlive the application's own shutdown hook. A caller who never registered sees no difference, because the unregister call does nothing in that state.

Some comments become false and need fixing. The class header says the class keeps only two pieces of state besides forwarding, which is no longer true. It now also holds the application, the tracked class, the callbacks and the stopped set, so the header has to say that. The comment on serverApi says every instance method except setSwitchLoginListener forwards to it. unregisterActivityLifecycle does not forward, and registerActivityLifecycle forwards only through the callbacks it installs, so that comment gets both. The comment above onCreate, which covers all the Activity hooks, gains a sentence on the early return.

All the new code uses only what is already at hand: the Android Application and Activity types, Bundle, and java.util.Collections, Set and WeakHashMap, which become new imports. The public fields listener and switchLoginCallback, and every existing method signature, stay as they are. ServerApi keeps reading W43SDK.getInstance().listener, and the account fragment keeps reading switchLoginCallback.

Tests should pin down several things with a fake application and activity. Without registration, each hook forwards exactly once, as today. After registration, a create, start, resume, pause, stop, start, resume sequence gives ServerApi onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Manual calls for the registered class are ignored while registered, and calls for another activity class are still forwarded. After unregisterActivityLifecycle, manual calls forward again and no callback fires. Registering twice leaves exactly one callback object installed.

@@ -1,9 +1,11 @@
 /*
  * Singleton front door through which a game drives the SDK: it takes init, login, pay, report,
  * float, exit, ad and Activity lifecycle calls and passes each to the shared ServerApi instance
- * with its arguments unchanged. Apart from forwarding, it keeps only two pieces of state, the
- * W43Callback given to initSDK and the switch-login callback, both in public fields. getInstance
- * must be called first, because the private constructor is what fetches ServerApi.
+ * with its arguments unchanged. Apart from forwarding, it keeps the W43Callback given to initSDK
+ * and the switch-login callback in public fields and, once registerActivityLifecycle has been
+ * called, the Activity lifecycle callbacks that forward onCreate through onRestart on the game's
+ * behalf. getInstance must be called first, because the private constructor is what fetches
+ * ServerApi.
  */
 package com.obtazo.sdk.sdk_core.module;
 
@@ -21,12 +23,17 @@
 import com.obtazo.sdk.sdk_core.module.impl.ISwitchLoginCallback;
 import com.obtazo.sdk.sdk_core.module.inner.ServerApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NotProguard
 public class W43SDK {
     private static W43SDK instance;
     /**
      * Static ServerApi filled in by the constructor; every instance method except
-     * setSwitchLoginListener forwards to it.
+     * setSwitchLoginListener and unregisterActivityLifecycle forwards to it,
+     * registerActivityLifecycle doing so through the callbacks it registers.
      */
     private static ServerApi serverApi;
     /**
@@ -38,6 +45,24 @@
      * runs.
      */
     public ISwitchLoginCallback switchLoginCallback;
+    /**
+     * Application the automatic lifecycle callbacks are registered on; null while the game
+     * forwards the Activity hooks by hand. Read and written on the main thread.
+     */
+    private Application lifecycleApplication;
+    /**
+     * Activity class whose lifecycle is forwarded automatically; instances of other classes are
+     * ignored by the callbacks and still go through the manual hooks.
+     */
+    private Class<? extends Activity> trackedActivityClass;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Tracked activities that have been stopped and not yet started again or destroyed, so the
+     * next start can be reported as a restart first. Weak keys keep finished activities
+     * collectable.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private W43SDK() {
         serverApi = ServerApi.getInstance();
@@ -58,6 +83,94 @@
 
     }
 
+    /**
+     * Registers Activity lifecycle callbacks on the application so that onCreate, onStart,
+     * onResume, onPause, onStop, onDestroy and onRestart of every instance of activityClass reach
+     * ServerApi without the game calling those hooks itself. Call it from Application.onCreate so
+     * the creation of the first Activity is not missed. While it is active the matching manual
+     * hooks are ignored for that class, so nothing is forwarded twice; onBackPressed,
+     * onNewIntent, onActivityResult and onRequestPermissionsResult still have to be called by
+     * hand. A second call replaces the previous registration.
+     */
+    public void registerActivityLifecycle(Application application, Class<? extends Activity> activityClass) {
+        unregisterActivityLifecycle();
+        lifecycleApplication = application;
+        trackedActivityClass = activityClass;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isAutoTracked(activity)) {
+                    serverApi.onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isAutoTracked(activity)) {
+                    // No restart callback exists; a start after a stop is reported as one.
+                    if (stoppedActivities.remove(activity)) {
+                        serverApi.onRestart(activity);
+                    }
+                    serverApi.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoTracked(activity)) {
+                    serverApi.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoTracked(activity)) {
+                    serverApi.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isAutoTracked(activity)) {
+                    stoppedActivities.add(activity);
+                    serverApi.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAutoTracked(activity)) {
+                    stoppedActivities.remove(activity);
+                    serverApi.onDestroy(activity);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the callbacks installed by registerActivityLifecycle; afterwards the manual Activity
+     * hooks forward again. Does nothing when no callbacks are registered.
+     */
+    public void unregisterActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        trackedActivityClass = null;
+        lifecycleCallbacks = null;
+        stoppedActivities.clear();
+    }
+
+    private boolean isAutoTracked(Activity activity) {
+        Class<? extends Activity> trackedClass = trackedActivityClass;
+        return lifecycleCallbacks != null && trackedClass != null && trackedClass.isInstance(activity);
+    }
+
 
     public void onAppAttachBaseContext(Application application, Context base) {
         serverApi.onAppAttachBaseContext(application, base);
@@ -75,6 +188,7 @@
     }
 
     public void onTerminate() {
+        unregisterActivityLifecycle();
         serverApi.onTerminate();
 
     }
@@ -121,33 +235,56 @@
 
     /**
      * This and the following Activity hooks pass the Activity and their other arguments to the
-     * ServerApi method of the same name.
+     * ServerApi method of the same name. While registerActivityLifecycle is active, onCreate,
+     * onStart, onResume, onPause, onStop, onDestroy and onRestart do nothing for instances of the
+     * registered class, because the lifecycle callbacks already forward those events.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
+        if (isAutoTracked(activity)) {
+            return;
+        }
         serverApi.onRestart(activity);
     }
 
